The upgrade of the stored policy-details class only runs when that class has exactly 13 fields. Any other shape is skipped without notice, and the app is left with a schema that does not match the model. Examples are a class that already holds some of the new fields, or one missing a date field. The migration should instead check each field and bring it to the target shape: date links become strings, missing date fields and missing new fields are added, and anything already upgraded is left alone. Separately, a linked date object with a null date is currently stored as the time of the migration. It should stay null.

Today `migrate` gates the entire upgrade on `fields.size() == 13`. The comment next to that check explains the reasoning. An original class has 13 fields. A fully upgraded one has 20, because the two date swaps keep the count and the seven additions raise it. The count is therefore used as a stand-in for "not yet upgraded". It is a weak stand-in. It says nothing about which fields are present or what their types are, and the comment admits that any other count is skipped silently.

The silent skip is the real gap. Suppose the stored class has, say, 14 fields because one of the new String fields is already there. The migration posts its "Starting migration" event and then does nothing. Realm then probably checks the stored schema against the model classes and fails, because the link fields are still links and most of the new fields are missing. Nothing in the analytics says why. The count check exists to prevent duplicate `addField` calls, but it prevents them by refusing to do any work at all.

The fix is to let each step look at the field it is responsible for. For the seven new String fields, that means `hasField` before `addField`. For the two date fields, it means checking whether the field exists and whether its stored type is a link. With those checks in place, the class-level count is no longer needed. A fully upgraded class passes through unchanged because every field-level check finds nothing to do, so running the migration twice on the same data is harmless. That is exactly what the count was trying to guarantee.

I also considered keeping the count check and adding other accepted counts next to it. That would just list known shapes. It would still miss any shape I did not think of, and it would still hide which field was the problem. The per-field approach needs no list of shapes.

For the date fields there are three cases. If the field is a link (`RealmFieldType.OBJECT`), it goes through the existing sequence: add a temporary String field, fill it per row from the linked object's `date`, remove the link, and rename the temporary field to the old name. If the field is absent, I add it as a plain nullable String, so every row reads back null. That matches a row that had no linked object under the old conversion. If the field exists with any other type, I leave it alone. A String there is already upgraded. Any other type is something this migration does not know how to convert, and I would rather let Realm's schema validation report it than guess. This needs the `RealmFieldType` import.

The two date conversions are currently almost identical code blocks. They differ in the field names and in the fact that only the effective date posts per-row events. I am pulling them into one helper that takes the field name, the temporary name and an event label. The label is `"NEW_EFFECTIVE_DATE"` for the effective date, which keeps the event texts exactly as they are: "Converting to NEW_EFFECTIVE_DATE: " followed by the object, or "dateObj is NULL". The label is null for the expiration date, which keeps that conversion silent as before. The temporary names stay `NEW_EFFECTIVE_DATE` and `NEW_EXPIRATION_DATE`, so their comment remains accurate.

The helper has to keep the order of operations. The link can only be removed after the transform has read it, and the rename can only happen after the link is gone and its name is free. I keep that reasoning in the helper's Javadoc.

While moving the conversion I am fixing one concrete flaw. If the linked object exists but its `date` is null, the current code passes null to `new DateTime(beforeDate)`. Joda treats a null instant as "now". As a result the stored string becomes the wall-clock time at which the migration happened to run, in the device's zone. That value is fabricated and looks indistinguishable from a real date. In the new helper, a null `date` returns early, so the String stays null, just as it does when there is no linked object at all.

For the seven new fields, `addNewFieldsToRealm` becomes a loop over an array holding the existing constants in their current order. Each field is skipped if `hasField` reports it present. Otherwise it is added and every row is set to `EMPTY_STRING`, as before. A field that already exists keeps its type and its values. I am not overwriting its values with empty strings, because they may be real data. The individual constants stay, since the array is built from them and the order of additions does not change.

With the count check gone, the `Set<String> fields` local and the `java.util.Set` import have no remaining use, so both go. The file header and the comment in `migrate` currently describe the 13-field rule and the "date step keeps the count" argument, which will no longer be true. I am rewriting both so they describe the field-by-field checks.

Here is one example. Take an original class with 13 fields, where a row's effective-date link points to an object whose date is the epoch, and the device zone is UTC. Under the current code the class is migrated and the row reads "1970-01-01T00:00:00.000Z". Under the new code the date checks see a link, the same conversion runs and produces the same string, and all seven String fields are missing, so all seven are added. For this class the result is identical.

A second example is a class that already has `brandIndicator` next to the two link fields. Under the current code it is skipped, and both links and six of the new fields remain unmigrated. Under the new code both links are converted, `brandIndicator` keeps whatever it holds, and the other six fields are added with empty strings. A third example is a row whose linked date object has a null `date`. Today it reads back as the migration's own timestamp. After the change it reads back as null.

The migration only ever runs inside Realm's migration transaction, so a failure partway through rolls back rather than leaving a half-converted class behind. That is why I do not try to recover from a leftover temporary field. The provider builds its configuration with `new IdCardSchemaMigration()`, and the equality override still makes separate instances compare equal, so nothing changes for the caller.

Tests on a dynamic realm should cover several shapes. The original 13-field shape should end with both dates as Strings and all seven new fields empty. A fully upgraded shape should be unchanged after a second run. A class with one new field already present should keep that field's values. A class lacking a date field entirely should gain it as a nullable String. A linked object with a null date should convert to null, not to the current time. Tests should also confirm that the effective-date event texts are unchanged and that the expiration conversion posts no per-row events.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the stored OfflineEidPolicyDetailsRealm class when the database is opened from schema
- * version 1 or 2. migrate checks the old version and the class's field count, then
+ * version 1 or 2. migrate checks the old version, then works field by field:
  * updateExistingFieldTypes turns the effectiveDate and expirationDate links into String fields,
- * and addNewFieldsToRealm appends seven String fields filled with an empty string. The date step
- * keeps the field count unchanged, so the 13-field check in migrate is made against the class as
- * it was before any change. Progress and each effective-date conversion are posted as
- * exception-tracking events through AnalyticsHelper.
+ * adding them as String fields if they are absent, and addNewFieldsToRealm appends whichever of
+ * the seven String fields are still missing, filled with an empty string. Each step looks at the
+ * stored shape of its own fields, so a class that is already upgraded, or only partly shaped like
+ * the original, reaches the same end state without duplicate changes. Progress and each
+ * effective-date conversion are posted as exception-tracking events through AnalyticsHelper.
  */
 package com.pelnorio.mobile.realm.migration;
 
@@ -14,12 +15,12 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +39,14 @@
     private static final String TOTAL_CLAIMS_AVAILABLE = "totalClaimsAvailable";
     private static final String CUSTOMER_CROSS_REFERENCE = "customerCrossReference";
     private static final String TIMESTAMP = "timestamp";
+
+    /**
+     * The String fields added by this migration, in the order they are appended.
+     */
+    private static final String[] NEW_STRING_FIELDS = {
+            BRAND_INDICATOR, MEMBERSHIP_TYPE, AGENT_CODE, AFFILIATE_CODE,
+            TOTAL_CLAIMS_AVAILABLE, CUSTOMER_CROSS_REFERENCE, TIMESTAMP
+    };
 
     /**
      * Temporary names that hold the converted text while the old link field still exists; each is
@@ -76,98 +85,93 @@
                     AnalyticsEvents.trackException(false, "Starting migration for oldVersion " + oldVersion + " newVersion: " + newVersion));
 
             RealmObjectSchema realmObjSchema = schema.get("OfflineEidPolicyDetailsRealm");
-            Set<String> fields = realmObjSchema.getFieldNames();
 
-            // A class that still has its 13 original fields is migrated. After a full run it has
-            // 20, since the date swaps keep the count and the seven additions raise it. A class
-            // that is already upgraded is therefore skipped rather than hit by duplicate addField
-            // calls, which Realm rejects. Any other count is skipped silently.
-            if (fields.size() == 13) {
-                updateExistingFieldTypes(realmObjSchema);
-                addNewFieldsToRealm(realmObjSchema);
-            }
+            // Each step inspects its own fields rather than the class's field count, so a class
+            // that already holds some or all of the upgraded fields only receives what it still
+            // lacks. A fully upgraded class passes through unchanged, and no field is added twice,
+            // which Realm would reject.
+            updateExistingFieldTypes(realmObjSchema);
+            addNewFieldsToRealm(realmObjSchema);
         }
     }
 
     /**
-     * Each new String field is added, then every existing row is set to EMPTY_STRING; rows created
-     * later get whatever the model class sets.
+     * Each missing String field is added, then every existing row is set to EMPTY_STRING; rows
+     * created later get whatever the model class sets. A field that is already present keeps its
+     * type and its stored values.
      */
     private void addNewFieldsToRealm(RealmObjectSchema realmObjSchema) {
-        realmObjSchema
-                .addField(BRAND_INDICATOR, String.class)
-                .transform(dynamicRealmObject -> dynamicRealmObject.setString(BRAND_INDICATOR, EMPTY_STRING));
-        realmObjSchema
-                .addField(MEMBERSHIP_TYPE, String.class)
-                .transform(dynamicRealmObject -> dynamicRealmObject.setString(MEMBERSHIP_TYPE, EMPTY_STRING));
-        realmObjSchema
-                .addField(AGENT_CODE, String.class)
-                .transform(dynamicRealmObject -> dynamicRealmObject.setString(AGENT_CODE, EMPTY_STRING));
-        realmObjSchema
-                .addField(AFFILIATE_CODE, String.class)
-                .transform(dynamicRealmObject -> dynamicRealmObject.setString(AFFILIATE_CODE, EMPTY_STRING));
-        realmObjSchema
-                .addField(TOTAL_CLAIMS_AVAILABLE, String.class)
-                .transform(dynamicRealmObject -> dynamicRealmObject.setString(TOTAL_CLAIMS_AVAILABLE, EMPTY_STRING));
-        realmObjSchema
-                .addField(CUSTOMER_CROSS_REFERENCE, String.class)
-                .transform(dynamicRealmObject -> dynamicRealmObject.setString(CUSTOMER_CROSS_REFERENCE, EMPTY_STRING));
-        realmObjSchema
-                .addField(TIMESTAMP, String.class)
-                .transform(dynamicRealmObject -> dynamicRealmObject.setString(TIMESTAMP, EMPTY_STRING));
+        for (String fieldName : NEW_STRING_FIELDS) {
+            if (realmObjSchema.hasField(fieldName)) {
+                continue;
+            }
+            realmObjSchema
+                    .addField(fieldName, String.class)
+                    .transform(dynamicRealmObject -> dynamicRealmObject.setString(fieldName, EMPTY_STRING));
+        }
     }
 
     /**
-     * Replaces each of the two link fields with a String field of the same name: add a temporary
-     * field, fill it per row from the old link, drop the link, then rename. Removal must follow
-     * the transform because the transform reads the link, and renaming must follow removal because
-     * the old name is taken until then.
+     * Brings each of the two date fields to a String field of the same name. A link field is
+     * converted, an absent field is added as a nullable String, and a field of any other type,
+     * including one that is already a String, is left as it is.
      */
     private void updateExistingFieldTypes(RealmObjectSchema realmObjSchema) {
+        convertDateLinkToString(realmObjSchema, EFFECTIVE_DATE, NEW_EFFECTIVE_DATE, "NEW_EFFECTIVE_DATE");
+        // Same conversion as for the effective date, without the analytics event.
+        convertDateLinkToString(realmObjSchema, EXPIRATION_DATE, NEW_EXPIRATION_DATE, null);
+    }
+
+    /**
+     * Replaces a link field with a String field of the same name: add a temporary field, fill it
+     * per row from the old link, drop the link, then rename. Removal must follow the transform
+     * because the transform reads the link, and renaming must follow removal because the old name
+     * is taken until then. When eventLabel is not null, each row posts a conversion event naming
+     * it.
+     */
+    private void convertDateLinkToString(RealmObjectSchema realmObjSchema, String fieldName,
+                                         String tempFieldName, String eventLabel) {
+        if (!realmObjSchema.hasField(fieldName)) {
+            // No stored value to convert; every row reads back null.
+            realmObjSchema.addField(fieldName, String.class);
+            return;
+        }
+        if (realmObjSchema.getFieldType(fieldName) != RealmFieldType.OBJECT) {
+            return;
+        }
         realmObjSchema
-                .addField(NEW_EFFECTIVE_DATE, String.class)
+                .addField(tempFieldName, String.class)
                 .transform(dynamicRealmObject -> {
 
-                    // effectiveDate is a link to an object carrying a date field, not a plain
-                    // value.
-                    DynamicRealmObject dateObj = dynamicRealmObject.getObject(EFFECTIVE_DATE);
-                    if (dateObj != null) {
-                        new AnalyticsHelper().postEvent(AnalyticsEvents.trackException(false, "Converting to NEW_EFFECTIVE_DATE: " + dateObj.toString()));
-                    } else {
-                        new AnalyticsHelper().postEvent(AnalyticsEvents.trackException(false, "Converting to NEW_EFFECTIVE_DATE: dateObj is NULL"));
+                    // The field is a link to an object carrying a date field, not a plain value.
+                    DynamicRealmObject dateObj = dynamicRealmObject.getObject(fieldName);
+                    if (eventLabel != null) {
+                        if (dateObj != null) {
+                            new AnalyticsHelper().postEvent(AnalyticsEvents.trackException(false, "Converting to " + eventLabel + ": " + dateObj.toString()));
+                        } else {
+                            new AnalyticsHelper().postEvent(AnalyticsEvents.trackException(false, "Converting to " + eventLabel + ": dateObj is NULL"));
+                        }
                     }
 
-                    // Rows with no linked object keep the new field unset, which is null for a
-                    // String field added without a required attribute.
+                    // Rows with no linked object, or whose linked object holds no date, keep the
+                    // new field unset, which is null for a String field added without a required
+                    // attribute. Joda would read a null instant as the current time.
                     if (dateObj == null) {
                         return;
                     }
                     Date beforeDate = dateObj.getDate(DATE);
+                    if (beforeDate == null) {
+                        return;
+                    }
 
                     // Joda's toString gives ISO-8601 text with milliseconds and the offset of the
                     // device's default time zone, so the stored string depends on the zone the
                     // migration runs in.
-                    DateTime effectiveDate = new DateTime(beforeDate);
-                    dynamicRealmObject.setString(NEW_EFFECTIVE_DATE, effectiveDate.toString());
+                    DateTime date = new DateTime(beforeDate);
+                    dynamicRealmObject.setString(tempFieldName, date.toString());
 
                 })
-                .removeField(EFFECTIVE_DATE)
-                .renameField(NEW_EFFECTIVE_DATE, EFFECTIVE_DATE);
-        realmObjSchema
-                .addField(NEW_EXPIRATION_DATE, String.class)
-                .transform(dynamicRealmObject -> {
-
-                    // Same conversion as for the effective date, without the analytics event.
-                    DynamicRealmObject dateObj = dynamicRealmObject.getObject(EXPIRATION_DATE);
-                    if (dateObj == null) {
-                        return;
-                    }
-                    Date beforeDate = dateObj.getDate(DATE);
-                    DateTime expirationDate = new DateTime(beforeDate);
-                    dynamicRealmObject.setString(NEW_EXPIRATION_DATE, expirationDate.toString());
-
-                })
-                .removeField(EXPIRATION_DATE)
-                .renameField(NEW_EXPIRATION_DATE, EXPIRATION_DATE);
+                .removeField(fieldName)
+                .renameField(tempFieldName, fieldName);
     }
 }
